The debug screen can only raise the stored session count, one click at a time. Once it is high, there is no way to get back to a first-launch state without clearing app data. Please add a debug action, reached with `PreferenceHandler(28)`, that resets the stored count to zero and shows the new value.

Today `onPreferenceClick` handles exactly two cases. For id 0 it reads `usageLogger` from `ApplicationBase`, adds one to `getLaunchCount()` and writes the result under "application.launchCount". It then sets the summary to "Current session count: …". Every other id falls to the default branch and opens the debug events list. The counter can only go up. Testing anything that depends on a low launch count then means wiping the app's storage.

I want a second click action that writes zero under the same key. I give it the unused id 28, since ids 0 to 27 are already taken by the boolean settings and the `invoke` cases. The debug menu would wire it up with `PreferenceHandler(28)`, next to the existing "Increment session counter" action. I keep it in `onPreferenceClick`, next to case 0, rather than routing it through `applyBooleanSetting`. It is an action with no boolean value, and the boolean writer's default branch already catches unknown ids for the ads-stack toast flag.

The new case follows case 0. It calls `preference.getClass()`, null-checks `settingsFactory` before writing, and uses the same key string. Its summary uses the same "Current session count: " text and falls back to `missingCount`, so with no usage logger it reads "Current session count: null", as case 0 does. I reuse the fetched tracker for the summary instead of fetching it twice. `getLaunchCount()` probably reads back from `settings`, so the summary should show 0 after the write. That still has to be checked, and a test should pin it down.

Two comments need updating. The "every id other than 0" comment must now exclude 28, since id 28 no longer opens the events list. The class header must mention the reset. All existing ids keep their behaviour.

Example: with a stored count of 5, a click on `PreferenceHandler(0)` stores 6 and shows "Current session count: 6". Today a click on `PreferenceHandler(28)` opens the debug events list. With the new case it stores 0 and shows "Current session count: 0".

@@ -1,9 +1,9 @@
 /*
  * Serves the debug settings screen as a preference click handler, a boolean-setting writer and a
  * one-argument consumer in one class. The int id, fixed at construction, decides what each
- * callback does. A boolean change goes to one DebugSettings property per id. A click either raises
- * the stored launch count or opens the debug events list. invoke only checks its argument for
- * null.
+ * callback does. A boolean change goes to one DebugSettings property per id. A click raises the
+ * stored launch count, resets it to zero (id 28) or opens the debug events list. invoke only checks
+ * its argument for null.
  */
 package unnamed;
 
@@ -125,7 +125,20 @@
                 return;
             }
 
-            // Every id other than 0 opens the debug events list.
+            case 28: {
+                preference.getClass();
+                LaunchTracker tracker = ApplicationBase.getInstance().usageLogger;
+                if (tracker != null) {
+                    // Writes zero under the same "application.launchCount" key that id 0 raises,
+                    // so the stored count starts over from the beginning.
+                    tracker.settingsFactory.getClass();
+                    tracker.settings.putInt(0, "application.launchCount");
+                }
+                preference.setSummary("Current session count: " + (tracker != null ? Integer.valueOf(tracker.getLaunchCount()) : missingCount));
+                return;
+            }
+
+            // Every id other than 0 and 28 opens the debug events list.
             default: {
                 preference.getClass();
                 // Only a BaseLocaleActivity gets the fragment; with any other activity type the
